The live-now details panel is only right at the moment it is drawn. If it stays on screen, nothing makes it follow the clock, so the progress bar stands still and a programme that has ended keeps its place in the header, headline and description. The panel should move along on its own while it is open, including the switch to the following programme. It should also show the minutes left in the running programme. Between two programmes, the "next" cards must not offer entries that are already over. When nothing current or upcoming remains after loading, the existing no-programme notice should appear.

The panel itself takes the time at most once per composition. Inside the `cur != null` branch, `now` is a plain local read from `System.currentTimeMillis() / 1000L`, and the bar fraction `p` is computed from it. Compose has no reason to run that code again when the wall clock advances, because no state object is read there that changes with time. The only state in the lines around it is `programs`, and that changes when a load finishes, not when a minute passes.

The same cause affects more than the bar. `cur` comes from `Epg.current(list)`, which is evaluated in the same composition pass, and the file's own description says that this entry drives the header time range, the headline, the description and the bar. `Epg.current` receives only the list, so it probably reads the clock itself. That helps only if somebody calls it again. A details panel is something a viewer may well leave open, so an entry can end while the panel still presents it as current.

There is a second weakness in how `next` is chosen. With a current entry, it keeps entries whose start is at or after `cur.end`, which is right. Without one, it falls back to `list.take(2)`, which looks at no time at all. If the schedule has a gap, or if every entry has ended, that fallback offers the first two entries of the list even when they are long over. Once the panel follows the clock, it will enter such gaps by itself, so I have to solve both problems together.

A concrete case for the bar is an entry with start 1000 and end 4600, opened at 2800. The span is 3600 and `p` is 0.5. At 3700 the correct fraction is 0.75, but the present lines still show 0.5 unless something unrelated causes a recomposition. With a ticking time, the next pass gives 0.75, and the remaining time is 900 seconds, which I show as "-15 min".

A case for the gap is a list with entries 1000 to 2000, 2400 to 3000 and 3600 to 4200, looked at when the time is 3300. Assuming `Epg.current` returns null there, the present fallback yields the entries starting at 1000 and 2400, both finished. Filtering by `it.start >= (cur?.end ?: now)` yields only the entry starting at 3600. When `cur` exists the bound is still `cur.end`, so the ordinary case gives the same cards as today.

For the clock I want a state holding epoch seconds, fed by `produceState`, which this code already uses for loading. `rememberNowSeconds` starts with the current time and then loops over a `delay` and a fresh read. The coroutine belongs to the composition, so it is cancelled when the panel goes away and needs no cleanup of its own. I read the real clock after every wait instead of adding the interval to the old value, so a late wake-up does not accumulate as drift.

The interval is ten seconds. In an entry of 3600 seconds, one such step moves the bar by less than a third of a percent, so ticking every second would cost recompositions without a visible gain. I also align the waits to full multiples of ten seconds by subtracting the current remainder. Programme boundaries usually lie on full minutes, so the panel then switches at about the boundary and not up to ten seconds after it. If a wait ends a little early, the next one is very short and corrects the value.

I considered putting the clock only inside the progress row, which would keep recomposition smaller. That would move the bar, but `cur` and `next` would stay frozen above it, and the bar would simply sit full after the end. The time therefore has to be read at the level where `cur` is chosen. When there is a current entry, `now` is read to pass it to the row. When there is none and the list has entries, it is read by the filter. In both cases a tick runs the selection again. With an empty list there is nothing to update.

I keep `Epg.current` as the one place that decides which entry is running, and do not compare `now` with start and end here. Two definitions of "current" could disagree at the boundary. The cost is that `now` can lag the clock behind `Epg.current` by up to ten seconds when a load finishes between ticks. The existing clamp to 0 and 1 already absorbs that for the bar, so I carry it over together with the minimum span of 1.

The row itself moves into `ProgrammeProgress`, which takes start, end and now as `Long` values. That makes its dependence on time explicit and gives the minutes left a natural home next to the end time. I round those minutes up, so one remaining second still reads as one minute, and I leave the label out when the result is not positive. The form "-15 min" is drawn with `raw = true`, like the times beside it, so it needs no new translation entry.

The notice needs a matching condition. Today it requires `list.isEmpty()`, and with the corrected cards a list of finished entries would leave neither cards nor an explanation. Checking `next.isEmpty()` together with `cur == null` covers the empty list as well, since filtering nothing gives nothing. The `programs != null` check stays, so a pending first load still shows no notice. I do not fetch again when the list runs out, because whether `fetchNowEntries` would then return newer entries still has to be checked.

A test should pin down the time-dependent parts. The bar should move from 0.5 to 0.75 in the first case, and the label should read "-1 min" with one second left and vanish at the end. The gap case should produce only the card starting at 3600, and a non-empty list of finished entries should produce the notice. Since the clock is read directly from the system, the simplest seam is probably to compose `ProgrammeProgress` with fixed values from the same file, and to check the selection with entries placed relative to the real time.

@@ -1,9 +1,10 @@
 /*
  * Draws the live-now details panel for one Item from its programme list, which starts from
  * Epg.peek and is loaded through Epg.now when nothing is cached. The entry chosen by Epg.current
- * drives the header time range, the large headline, the description and the progress bar. The
- * entries that follow it fill up to two "next" cards. A notice appears only after loading has
- * finished and the list is empty.
+ * drives the header time range, the large headline, the description and the progress row, which
+ * also shows the minutes left. The entries still to come fill up to two "next" cards. A ticking
+ * clock keeps all of this in step with the time while the panel is open. A notice appears only
+ * after loading has finished and no current or upcoming entry is left.
  */
 package com.brivenix.app.ui.live
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -41,7 +43,45 @@
 import com.brivenix.app.ui.common.accent2
 import com.brivenix.app.ui.common.muted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Often enough for the bar to follow the clock, without recomposing the panel every second.
+private const val LIVE_DETAILS_TICK_MS = 10_000L
+
+// The current time in epoch seconds, refreshed for as long as the caller stays composed.
+@Composable
+private fun rememberNowSeconds(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / 1000L) {
+        while (true) {
+            // Waits for the next full multiple of the interval, so that a programme change on a
+            // full minute is picked up right away.
+            delay(LIVE_DETAILS_TICK_MS - System.currentTimeMillis() % LIVE_DETAILS_TICK_MS)
+            value = System.currentTimeMillis() / 1000L
+        }
+    }
+
+// Start time, progress bar, end time and minutes left of one entry; all arguments are in seconds.
+@Composable
+private fun ProgrammeProgress(start: Long, end: Long, now: Long) {
+    // Keeps the divisor at least 1, so an entry whose end equals its start cannot divide by zero.
+    val span = (end - start).coerceAtLeast(1L)
+    // For example, start 1000, end 4600 and now 2800 give span 3600 and p 0.5; times before the
+    // start clamp to 0 and times after the end clamp to 1.
+    val p = ((now - start).toFloat() / span).coerceIn(0f, 1f)
+    // Rounded up, so the last started minute still counts as one.
+    val minutesLeft = (end - now + 59L) / 60L
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dpx()), verticalAlignment = Alignment.CenterVertically) {
+        Text(hhmm(start), color = muted, fontSize = 17.spx(), raw = true)
+        // The translucent track takes the row's remaining width, and the accent bar inside fills
+        // fraction p of it.
+        Box(Modifier.weight(1f).height(6.dpx()).clip(RoundedCornerShape(50)).background(Color(0x33FFFFFF))) {
+            Box(Modifier.fillMaxWidth(p).fillMaxHeight().clip(RoundedCornerShape(50)).background(accent1))
+        }
+        Text(hhmm(end), color = muted, fontSize = 17.spx(), raw = true)
+        if (minutesLeft > 0L) Text("-$minutesLeft min", color = Tok.textMid, fontSize = 17.spx(), maxLines = 1, raw = true)
+    }
+}
 
 internal val liveNowDetails: @Composable (Item) -> Unit = { c: Item ->
         val cached = Epg.peek(c)
@@ -53,8 +93,11 @@
             if (value == null) value = withContext(Dispatchers.Default) { fetchNowEntries(c) }
         }
         val list = programs ?: emptyList()
+        // Each tick recomposes the panel, which also picks the current entry anew.
+        val now by rememberNowSeconds()
         val cur = Epg.current(list)
-        val next = if (cur != null) list.filter { it.start >= cur.end }.take(2) else list.take(2)
+        // Without a current entry only those that have not started yet count as next.
+        val next = list.filter { it.start >= (cur?.end ?: now) }.take(2)
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.dpx())) {
             Row(horizontalArrangement = Arrangement.spacedBy(14.dpx()), verticalAlignment = Alignment.CenterVertically) {
                 LiveBadge()
@@ -70,26 +113,7 @@
             cur?.desc?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = Tok.textMid, fontSize = 21.spx(), lineHeight = 30.spx(), maxLines = 3, overflow = TextOverflow.Ellipsis, raw = true)
             }
-            if (cur != null) {
-                // The current time is taken in whole seconds, so the entry's start and end are
-                // compared as seconds too.
-                val now = System.currentTimeMillis() / 1000L
-                // Keeps the divisor at least 1, so an entry whose end equals its start cannot
-                // divide by zero.
-                val span = (cur.end - cur.start).coerceAtLeast(1L)
-                // For example, start 1000, end 4600 and now 2800 give span 3600 and p 0.5; times
-                // before the start clamp to 0 and times after the end clamp to 1.
-                val p = ((now - cur.start).toFloat() / span).coerceIn(0f, 1f)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dpx()), verticalAlignment = Alignment.CenterVertically) {
-                    Text(hhmm(cur.start), color = muted, fontSize = 17.spx(), raw = true)
-                    // The translucent track takes the row's remaining width, and the accent bar
-                    // inside fills fraction p of it.
-                    Box(Modifier.weight(1f).height(6.dpx()).clip(RoundedCornerShape(50)).background(Color(0x33FFFFFF))) {
-                        Box(Modifier.fillMaxWidth(p).fillMaxHeight().clip(RoundedCornerShape(50)).background(accent1))
-                    }
-                    Text(hhmm(cur.end), color = muted, fontSize = 17.spx(), raw = true)
-                }
-            }
+            if (cur != null) ProgrammeProgress(cur.start, cur.end, now)
             if (next.isNotEmpty()) {
                 Row(Modifier.padding(top = 12.dpx()), horizontalArrangement = Arrangement.spacedBy(16.dpx()), verticalAlignment = Alignment.Top) {
                     next.forEachIndexed { i, e ->
@@ -107,6 +131,7 @@
             }
             // Requires programs to be non-null, so the notice never shows while the first load is
             // still pending.
-            if (programs != null && cur == null && list.isEmpty()) Text("Für diesen Sender gibt es kein Programm.", color = muted, fontSize = 18.spx())
+            // An empty next covers both an empty list and one whose entries have all ended.
+            if (programs != null && cur == null && next.isEmpty()) Text("Für diesen Sender gibt es kein Programm.", color = muted, fontSize = 18.spx())
         }
     }
